When an episode row cannot be shown, the resulting exception says little about the row. A failure while the view model is set up, or while the layout reads from it, does not name the position or the number of episodes. A position outside the list gives only the list's own index error, and a layout that does not match its binding class ends in a bare cast or null error.

Row failures should still be thrown, but should name the row and the step, keep the original failure as the cause, and name both sides of a layout mismatch.

onBindViewHolder does three things that can fail: it reads epsiodes[position], it creates and initialises a ScheduleEpisodeListItemVM, and it passes that VM to the holder. None of these steps adds any context when it throws. The stack trace shows which line failed, but not which row was being bound or how many episodes the adapter held. For a list where one bad Episode can break one row, that is the first thing a developer needs to know.

The index case is worth its own message. The list can be replaced while the adapter is in use, so RecyclerView can ask for a position that was valid for the previous list. Take position 5 with three episodes. Today epsiodes[5] throws whatever the list implementation produces, which is at best an index and a size with no mention of episodes. With the new check the message reads "Cannot bind episode row: position 5, 3 episodes, lifecycle owner set: true. Was the list changed without notifying the adapter?" I keep the type as IndexOutOfBoundsException, because it is still the right type and the message is all that is lacking.

I considered returning early for an out-of-range position. That would leave a recycled holder showing its previous episode, or an empty row, and it would hide the missing notification. The same argument rules out catching a VM failure and carrying on. The row has to keep failing, only with a better explanation.

For the other bind steps I wrap RuntimeException in an IllegalStateException that carries the step, the position and the episode count, and keeps the original exception as its cause. Suppose init throws an IllegalArgumentException for position 2 of three episodes. Today that exception leaves onBindViewHolder as it is. Afterwards the outer message is "Could not set up the view model for episode row: position 2, 3 episodes, lifecycle owner set: true", and the IllegalArgumentException appears below it with its own message and trace. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

The wrapping changes the exception type that leaves the bind step, which is the one visible cost. Code that catches a specific type around a bind would notice it, but binds are normally driven by RecyclerView during layout, so such a catch is unlikely. The adapter is constructed in the schedule bindings, and a schedule episodes view accepts it and calls cleanUp on it; neither use depends on what a bind throws.

There is a gap that wrapping setViewModel alone would not close. Assigning binding.viewModel marks the binding as dirty, and the layout expressions normally run later, on the next frame. A failure in one of those expressions would then surface outside onBindViewHolder, where no row is known. Calling executePendingBindings straight after the assignment runs the expressions inside the bind, so their failures receive the same description under the step "bind the layout". The expressions now run slightly earlier than before. That is the usual arrangement for data binding in a RecyclerView, because the row then has its content before it is measured.

onCreateViewHolder has a different weakness. The layout is chosen by LayoutIds.schedule_episode_item, while the expected class is ScheduleEpisodeItemBinding, and nothing in the call proves that the two belong together. If the id points to another data-binding layout, the generic result fails with a ClassCastException. If it points to a layout without data binding, inflate can return null, and setting lifecycleOwner on it fails with a NullPointerException. I inflate as ViewDataBinding, cast safely, and throw an IllegalStateException that gives the layout's resource name, the class that was actually inflated or "no data binding", and the expected class. Exceptions thrown by the inflater itself stay as they are, since they come from the platform and already concern the layout.

I deliberately leave the Episode and the feature out of the messages. I would have to rely on their toString output, which could be an object hash or a very long dump, and that still has to be checked. The position is enough to find the Episode in the list. Whether a lifecycle owner is set is cheap to report and useful, because holders created after cleanUp have none, which helps to recognise a bind that arrives late.

The row description is needed by both the index check and the wrapper, so it lives in one small private function, and the wrapper is a private inline function so that the bind code still reads in order. The successful path keeps its order: the VM receives its view, then init runs, then the holder gets the VM. The file's opening comment also gains a short paragraph on how failures are reported.

A test should pin down four cases. A position equal to the number of episodes must throw IndexOutOfBoundsException with the position and the count in its message. A VM whose init throws must produce an IllegalStateException with the same exception instance as its cause. A layout expression that throws must fail inside onBindViewHolder and not on a later frame. Finally, an ordinary bind must still leave the holder's binding with the VM initialised for that row's Episode.

@@ -4,6 +4,10 @@
  * as each VM's view, so row selections arrive in onEpisodeSelected and are passed on to the
  * EpisodeSelectionListener. After cleanUp, selections are dropped and newly created holders bind
  * without a lifecycle owner.
+ *
+ * A row that cannot be shown still fails with an exception. Bind failures name the row position, the
+ * number of episodes and whether a lifecycle owner is set, and keep any original failure as cause.
+ * A layout that does not match the binding class is reported with both names.
  */
 package schedule
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
 import app.databinding.ScheduleEpisodeListItemBinding as ScheduleEpisodeItemBinding
@@ -50,24 +55,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseEpisodeHolder, position: Int) {
+        // epsiodes can be replaced at any time, so RecyclerView may still ask for a position that
+        // was only valid for the previous list.
+        if (position !in epsiodes.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind episode row: ${describeRow(position)}. " +
+                    "Was the list changed without notifying the adapter?")
+        }
         val episode: Episode = epsiodes[position]
         // The VM is set up with this row's Episode and the adapter's feature before the holder
         // receives it, so the binding reads an initialised VM.
-        val sceivm = recyclerViewAdapterAIMViewModelLazy(this, ScheduleEpisodeListItemVM::class)
-        sceivm.view = this
-        sceivm.init(episode, feature)
-        holder.setViewModel(sceivm)
-
+        val sceivm = reportingRow("set up the view model", position) {
+            val vm = recyclerViewAdapterAIMViewModelLazy(this, ScheduleEpisodeListItemVM::class)
+            vm.view = this
+            vm.init(episode, feature)
+            vm
+        }
+        reportingRow("bind the layout", position) { holder.setViewModel(sceivm) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEpisodeHolder =
-        EpisodeHolder(DataBindingUtil.inflate<ScheduleEpisodeItemBinding>(LayoutInflater.from(parent.context), LayoutIds.schedule_episode_item, parent, false).apply {
-            this.lifecycleOwner = this@EpisodeAdapter.lifecycleOwner
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEpisodeHolder {
+        // Nothing ties the layout id to the binding class at compile time, so the pairing is
+        // checked here and a mismatch is reported with both names.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), LayoutIds.schedule_episode_item, parent, false)
+        val binding = inflated as? ScheduleEpisodeItemBinding
+            ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(LayoutIds.schedule_episode_item)} inflated " +
+                    "${inflated?.javaClass?.name ?: "no data binding"}, " +
+                    "expected ${ScheduleEpisodeItemBinding::class.java.name}")
+        binding.lifecycleOwner = lifecycleOwner
+        return EpisodeHolder(binding)
+    }
 
     interface EpisodeSelectionListener {
         fun onEpisodeSelected(episode: Episode)
     }
+
+    /**
+     * Runs one step of binding a row. A failure is rethrown with the step and the row in its
+     * message, and the original exception as its cause.
+     */
+    private inline fun <T> reportingRow(step: String, position: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for episode row: ${describeRow(position)}", e)
+        }
+
+    private fun describeRow(position: Int): String =
+        "position $position, ${epsiodes.size} episodes, lifecycle owner set: ${lifecycleOwner != null}"
 
     /**
      * This is the holder type the adapter binds against; EpisodeHolder is its concrete form here.
@@ -85,6 +121,9 @@
         override fun setViewModel(vm: ScheduleEpisodeListItemVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            // Run the layout expressions now instead of on the next frame, so that a failure in one
+            // of them is thrown while the adapter still knows which row it is binding.
+            binding.executePendingBindings()
         }
     }
 
